The address picker keeps the caller's province list live, so changes made before show appear in the wheels. A preselection does not keep up with them. If names are preselected while the list is still empty or partial, the first rows show once it is filled. If the list shrinks afterwards, or after an earlier choice, building the wheels can fail on a row that is gone. The preselection should apply to the list as it is when the wheels are built, and a vanished row should fall back to the first. A preselection made while the picker is open should wait for the next build.

The picker promises two things that do not fit together. The class comments say the province list is the caller's own and may change before show, yet setSelectedItem looks the names up at once and keeps only three row numbers. Those numbers describe the list at the moment of the call. makeCenterView later hands them to the wheels as though they still described the list at that moment.

The quiet failure comes from loading order. Suppose the list is empty when setSelectedItem("East", "Harbour", "Quay") runs, and the caller then adds North, South and East. Today every lookup misses, so all three indices are 0 and the wheels open on North with its first city and county. When the lookup happens as the wheels are built, East is found at index 2, and Harbour and Quay are then searched under it. Nothing tells the caller today that the preselection is lost, which makes it easy to overlook.

The loud failure comes from a shrinking list. With five provinces and the last one preselected, provinceIndex is 4. If the caller cuts the list to two before show, getCities evaluates provinces.get(4) on a list of two and throws IndexOutOfBoundsException. With the lookup at build time, the name either turns up at its new position or gives index 0, which is what the documentation of setSelectedItem already promises for a name that is not found. The same applies one level down, when a city list gets shorter.

So I store the names in setSelectedItem and turn them into indices in makeCenterView, just before the three setWheelValues calls. Copying the list in the constructor would also stop the drift, but it would break the documented behaviour that later changes show up. Merely limiting the old indices to the list size would avoid the exception, yet it would still open on North in the first example, and it could land on an unrelated province after an insertion. Only the names say what the caller meant.

The names must be used once and not on every build. The wheel listeners write the user's choice into the indices, and if the same picker is shown again and makeCenterView runs again, which probably depends on the base class, looking the names up a second time would throw that choice away. A pending flag, cleared at the first lookup, keeps the present behaviour of building from the current indices. I prefer a flag to testing the names for null, because a caller who passes null for all three today gets the first rows, and that call should still replace an earlier choice.

Without a pending preselection the indices may come from an earlier showing, and the list may have shrunk since then. For that case I check each level from left to right. A province row past the end sends all three indices to 0, a city row past the end resets city and county, and a county row past the end resets only itself. This follows the rule that a change in one wheel resets those to its right. A kept row that still exists remains a position, as it is now, so reordering the list after a choice can still put another entry on that row. I leave that alone.

One difference is noticeable. If setSelectedItem is called while the picker is open, it changes the indices at once today while the wheels stay put, so confirming can report entries the user does not see. Afterwards the names wait for the next build, and confirming follows the wheels. The header comment already says the call belongs before show, so correct callers are unaffected. The method signature stays the same, so the subclass MyAddressPicker and UserInfoFragment, which sets a pick listener, need no change. The header comment and the method's documentation have to describe the later lookup.

Tests should pin down a preselection made on an empty list that is filled before the wheels are built, and one whose province moves or disappears in between. A further test should build the wheels twice with a wheel change in between and check that the user's choice survives, then shorten the list at each level and expect the first row there. An empty list has to work too: each index is then at or past a size of 0 and simply becomes 0, and getCities returns before it reads any row.

@@ -2,8 +2,9 @@
  * Shows three linked wheels over a caller-built tree of provinces, cities and counties, and
  * reports the chosen entries on confirm. Three indices hold the current row of each level. Each
  * wheel listener writes its own index, resets the indices to its right and refills those wheels,
- * and getCities and getCounties read the tree through the indices. setSelectedItem only changes
- * the indices, so it must run before show, whose makeCenterView fills the wheels from them.
+ * and getCities and getCounties read the tree through the indices. setSelectedItem only stores
+ * names, so it must run before show, whose makeCenterView turns them into indices and fills the
+ * wheels from those.
  * onSubmit reads the same indices, never the wheels.
  */
 package com.bravalin.wheelpicker.picker;
@@ -42,6 +43,17 @@
 
     private int countyIndex;
 
+    private String selectedProvince;
+
+    private String selectedCity;
+
+    private String selectedCounty;
+
+    /**
+     * True from setSelectedItem until the wheels are next built, which uses the names up.
+     */
+    private boolean selectionPending;
+
     private NumberPicker provinceWheel;
 
     private NumberPicker cityWheel;
@@ -56,15 +68,14 @@
     }
 
     /**
-     * Preselects by name; a name not found selects the first row of its level.
+     * Preselects by name; a name not found selects the first row of its level. The names are
+     * looked up when the wheels are built, so the list may still change after this call.
      */
     public void setSelectedItem(String province, String city, String county) {
-        // Order matters: getCities reads provinceIndex and getCounties reads cityIndex, so each
-        // level must be set before the next is looked up. When the province name is not found, the
-        // city is searched in the first province.
-        provinceIndex = indexOf(provinces, province);
-        cityIndex = indexOf(getCities(), city);
-        countyIndex = indexOf(getCounties(), county);
+        selectedProvince = province;
+        selectedCity = city;
+        selectedCounty = county;
+        selectionPending = true;
     }
 
     public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
@@ -81,6 +92,7 @@
             // Zero width with weight 1 splits the row into three equal columns.
             layout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
+        resolveSelection();
         setWheelValues(provinceWheel, names(provinces), provinceIndex);
         setWheelValues(cityWheel, names(getCities()), cityIndex);
         setWheelValues(countyWheel, names(getCounties()), countyIndex);
@@ -127,6 +139,35 @@
         }
     }
 
+    /**
+     * Makes the three indices valid for the tree as it is now.
+     */
+    private void resolveSelection() {
+        // Order matters: getCities reads provinceIndex and getCounties reads cityIndex, so each
+        // level must be set before the next is looked up.
+        if (selectionPending) {
+            // When the province name is not found, the city is searched in the first province.
+            selectionPending = false;
+            provinceIndex = indexOf(provinces, selectedProvince);
+            cityIndex = indexOf(getCities(), selectedCity);
+            countyIndex = indexOf(getCounties(), selectedCounty);
+            return;
+        }
+        // The indices may stem from an earlier showing, and the tree may have shrunk since.
+        if (provinceIndex >= provinces.size()) {
+            provinceIndex = 0;
+            cityIndex = 0;
+            countyIndex = 0;
+        }
+        if (cityIndex >= getCities().size()) {
+            cityIndex = 0;
+            countyIndex = 0;
+        }
+        if (countyIndex >= getCounties().size()) {
+            countyIndex = 0;
+        }
+    }
+
     private List<City> getCities() {
         // A province whose city list is null is treated like one with no cities, so this method
         // returns an empty list instead of null.
